The switching-views test repeats itself. It spells out the same script call chain three times to make and add a tab: new tab spec, indicator, content, add. It builds the Java tab tree and a plain comparison flipper inline. It reads the displayed child the same long way after every flipper step.

The repetition also hides a gap. The flipper checks only the index at each step and compares the current view with its script button just once. I want the test shorter, with every flipper step checking both the index and that the right script button is shown. No existing check should be lost.

The first test makes three script buttons under a ViewFlipper. The first two calls to make are discarded and only the third is kept in a local called third. It then steps the flipper with showNext and showPrevious, and after each step it asserts only the number that getDisplayedChild returns. The one check on object identity comes at the end: after setDisplayedChild(2), it asserts that getCurrentView gives back third, the same script object made at creation. So the claim that the wrapper hands back the original script object is pinned down for one child only. For children 0 and 2 on the wrapping paths, only the integer is trusted.

The tab test has the plainer kind of duplication. Three times it calls newTabSpec, casts the result, calls setIndicator, casts again, calls either setContent or setContent2, and passes the result to addTab. The nesting of casts inside one long addTab line makes it hard to see that tab a shows page 101 and tab b shows page 102. The Java tree that TabHost.setup needs also takes a dozen lines: a LinearLayout, a TabWidget with android.R.id.tabs, a FrameLayout with android.R.id.tabcontent, and two TextView pages with ids 101 and 102. Most of those lines are the same page construction done twice.

Smaller repeats are scattered around. The plain ViewFlipper used as the reference for the out-of-range index is built inline with a loop of Buttons. Reading a button's text as a String, a cast to Button followed by getText().toString(), happens once for the TextSwitcher and once for the tab content.

I want small private helpers in the test class, each named for the job it does in this test, rather than one generic utility. The first, addButtons, makes a given number of script buttons under a parent and returns them in child order. The comment above the flipper still holds: making a view with a parent adds it to that parent, so list index and child index agree. Keeping all three buttons instead of only the third is what makes the sharper check possible.

The second helper, assertShown, takes the flipper, that list and an expected index. It asserts the index from getDisplayedChild and then that getCurrentView is the same object as the list entry at that index. Every place that used to assert only the index now uses this helper, so each step of the walk checks the identity too. Take the two showNext calls from child 0. Today the test asserts 2 and stops. Under the new lines it asserts 2 and also that the current view is the third button made. After the wrapping showNext it asserts 0 and that the view is the first button, which no line checks now.

For the out-of-range case I keep the same judgement: whatever a plain ViewFlipper reports for -1 is the expected index. The plain flipper moves into a helper, plainFlipper, that takes the child count and the index to set and returns the flipper. The call site passes buttons.size() and -1. That ties the reference to the same number of children as the script flipper, not a separate literal 3. I then feed plain.getDisplayedChild() into assertShown, so the script flipper must match the plain index and must also show the button at that index. If the two ever disagree, the index assertion runs first and fails with a normal assertion message. Probably only a truly broken plain flipper could make the list lookup throw instead, and that would still fail the test. The comment there changes from "three children" to "as many children", because the count now comes from the list.

The final setDisplayedChild(2) keeps its place. Its assertSame against third becomes assertShown(VF, buttons, 2), which checks the same object plus the index. The comment about getCurrentView giving back the creation-time script object now lives on the helper, where it describes every use. The startFlipping check after it stays as it is.

For tabs, the helper addTab takes the TabHost script object, the tag, the indicator text, the content method name and the content argument. It makes the same four calls in the same order as the inline chain. For tab b, both the present and the new lines call newTabSpec with "b", setIndicator with "B", setContent with 102, and addTab with the resulting spec. Tab c goes through setContent2 with the factory object. I pass the method name as a string because the script side picks the overload by name, and it is exactly the difference between the int and factory forms. I thought about deriving the indicator from the tag by upper-casing it. I prefer passing "A", "B" and "C" explicitly so the test reads as data and no cleverness hides what the script receives. The comments above tabs a and c stay, the first naming the first page rather than page1, and still describe what follows them.

The Java tree moves into attachTabTree, which takes the TabHost and the page ids and loops to make one TextView per id. The order of construction is unchanged: the pages go into the content frame first, then the widget and frame go into the inner layout, then the inner layout goes into the TabHost. The call comes before setup as now, and the comment above it still says the tree must be in place before setup is called. I do not return the content frame, because nothing after setup touches it.

A helper textOf takes the view as Object and does the cast to Button and the toString. That covers both the TextSwitcher check for "hello" and the tab check for "made c". The createTabContent body keeps its own cast, because there it sets the text rather than reading it. That would be a different helper, and it happens only once.

Nothing visible to the script changes except the added getCurrentView calls. The script sees the same calls with the same arguments in the same order, plus a getCurrentView call at each flipper check. The tab-change listener is still assigned before setOnTabChangedListener is called, so events still holds exactly "b" when it is checked. getCurrentTab still reports 1, and clearAllTabs still leaves zero tabs. No assertion is dropped. The five index-only assertions on the flipper become index-and-identity assertions, and the single assertSame on third is covered by the final assertShown. No new imports are needed: List and ArrayList are already imported, and the helpers use only classes the file already names.

What the test now pins down is that, after every switch, the flipper's current view is the exact script object made for that child position, not just that the index arithmetic matches Android. The tab and switcher checks keep pinning what they did before, in shorter form.

@@ -37,29 +37,22 @@
         // Making a view with a parent script object adds it to that parent, so the three buttons
         // below become children 0, 1 and 2.
         StarObjectClass VF = make("ViewFlipperClass", L);
-        make("ButtonClass", VF);
-        make("ButtonClass", VF);
-        StarObjectClass third = make("ButtonClass", VF);
-        assertEquals(0, VF._Callint("getDisplayedChild"));
+        List<StarObjectClass> buttons = addButtons(VF, 3);
+        assertShown(VF, buttons, 0);
         VF._Call("showNext");
         VF._Call("showNext");
-        assertEquals(2, VF._Callint("getDisplayedChild"));
+        assertShown(VF, buttons, 2);
         // From child 2, showNext wraps to 0, and showPrevious then wraps back to 2.
         VF._Call("showNext");
-        assertEquals(0, VF._Callint("getDisplayedChild"));
+        assertShown(VF, buttons, 0);
         VF._Call("showPrevious");
-        assertEquals(2, VF._Callint("getDisplayedChild"));
-        // The expected value comes from a plain ViewFlipper with three children given the same -1,
-        // so the script must behave exactly as Android does.
+        assertShown(VF, buttons, 2);
+        // The expected index comes from a plain ViewFlipper with as many children given the same
+        // -1, so the script must behave exactly as Android does.
         VF._Call("setDisplayedChild", -1);
-        ViewFlipper plain = new ViewFlipper(host);
-        for (int i = 0; i < 3; i++)
-            plain.addView(new Button(host));
-        plain.setDisplayedChild(-1);
-        assertEquals(plain.getDisplayedChild(), VF._Callint("getDisplayedChild"));
+        assertShown(VF, buttons, plainFlipper(buttons.size(), -1).getDisplayedChild());
         VF._Call("setDisplayedChild", 2);
-        // getCurrentView gives back the script object made at creation, not a fresh wrapper.
-        assertSame(third, VF._Call("getCurrentView"));
+        assertShown(VF, buttons, 2);
         VF._Call("startFlipping");
         assertTrue(((ViewFlipper) android(VF)).isFlipping());
 
@@ -79,7 +72,7 @@
         // to 1.
         TS._Call("setText", "hello");
         assertEquals(1, switcher.getDisplayedChild());
-        assertEquals("hello", ((Button) switcher.getCurrentView()).getText().toString());
+        assertEquals("hello", textOf(switcher.getCurrentView()));
     }
 
     @Test
@@ -89,26 +82,11 @@
         TabHost tabhost = (TabHost) android(TH);
         // TabHost.setup looks for a TabWidget with id android.R.id.tabs and a FrameLayout with id
         // android.R.id.tabcontent, so this tree must be in place before setup is called.
-        LinearLayout inner = new LinearLayout(host);
-        TabWidget widget = new TabWidget(host);
-        widget.setId(android.R.id.tabs);
-        FrameLayout content = new FrameLayout(host);
-        content.setId(android.R.id.tabcontent);
-        TextView page1 = new TextView(host);
-        page1.setId(101);
-        TextView page2 = new TextView(host);
-        page2.setId(102);
-        content.addView(page1);
-        content.addView(page2);
-        inner.addView(widget);
-        inner.addView(content);
-        tabhost.addView(inner);
+        attachTabTree(tabhost, 101, 102);
         TH._Call("setup");
-        StarObjectClass a = (StarObjectClass) TH._Call("newTabSpec", "a");
-        // setContent with an int picks the content view by id, here page1 (101).
-        TH._Call("addTab", ((StarObjectClass) a._Call("setIndicator", "A"))._Call("setContent", 101));
-        StarObjectClass b = (StarObjectClass) TH._Call("newTabSpec", "b");
-        TH._Call("addTab", ((StarObjectClass) b._Call("setIndicator", "B"))._Call("setContent", 102));
+        // setContent with an int picks the content view by id, here the first page (101).
+        addTab(TH, "a", "A", "setContent", 101);
+        addTab(TH, "b", "B", "setContent", 102);
         TH._Assign(new StarObjectClass() {
             public void onTabChanged(StarObjectClass self, String tag) {
                 events.add(tag);
@@ -130,13 +108,67 @@
                 return button;
             }
         });
-        StarObjectClass c = (StarObjectClass) TH._Call("newTabSpec", "c");
         // setContent2 takes a TabContentFactory instead of a view id.
-        TH._Call("addTab", ((StarObjectClass) c._Call("setIndicator", "C"))._Call("setContent2", factory));
+        addTab(TH, "c", "C", "setContent2", factory);
         // Opening index 2 asks the factory for tag c, so the content is a button reading "made c".
         TH._Call("setCurrentTab", 2);
-        assertEquals("made c", ((Button) tabhost.getCurrentView()).getText().toString());
+        assertEquals("made c", textOf(tabhost.getCurrentView()));
         TH._Call("clearAllTabs");
         assertEquals(0, tabhost.getTabWidget().getTabCount());
     }
+
+    /** Makes count script buttons under parent, in child order, and returns them. */
+    private List<StarObjectClass> addButtons(StarObjectClass parent, int count) {
+        List<StarObjectClass> buttons = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            buttons.add(make("ButtonClass", parent));
+        return buttons;
+    }
+
+    /**
+     * Checks that the flipper shows child index and that getCurrentView gives back the script
+     * object made at creation for that child, not a fresh wrapper.
+     */
+    private static void assertShown(StarObjectClass flipper, List<StarObjectClass> children, int index) {
+        assertEquals(index, flipper._Callint("getDisplayedChild"));
+        assertSame(children.get(index), flipper._Call("getCurrentView"));
+    }
+
+    /** A plain ViewFlipper with count buttons, asked to display child which. */
+    private ViewFlipper plainFlipper(int count, int which) {
+        ViewFlipper plain = new ViewFlipper(host);
+        for (int i = 0; i < count; i++)
+            plain.addView(new Button(host));
+        plain.setDisplayedChild(which);
+        return plain;
+    }
+
+    /** Puts a Java-built tab widget and content frame, with one TextView page per id, in tabhost. */
+    private void attachTabTree(TabHost tabhost, int... pageIds) {
+        LinearLayout inner = new LinearLayout(host);
+        TabWidget widget = new TabWidget(host);
+        widget.setId(android.R.id.tabs);
+        FrameLayout content = new FrameLayout(host);
+        content.setId(android.R.id.tabcontent);
+        for (int id : pageIds) {
+            TextView page = new TextView(host);
+            page.setId(id);
+            content.addView(page);
+        }
+        inner.addView(widget);
+        inner.addView(content);
+        tabhost.addView(inner);
+    }
+
+    /** Adds tab tag with the given indicator, its content set through method. */
+    private static void addTab(StarObjectClass tabs, String tag, String indicator, String method,
+            Object content) {
+        StarObjectClass spec = (StarObjectClass) tabs._Call("newTabSpec", tag);
+        StarObjectClass labelled = (StarObjectClass) spec._Call("setIndicator", indicator);
+        tabs._Call("addTab", labelled._Call(method, content));
+    }
+
+    private static String textOf(Object view) {
+        return ((Button) view).getText().toString();
+    }
 }
